Password checking today gives only a yes or no. A password form that calls the strength check cannot tell the user how close they are. It cannot say which kinds of character are missing, or whether an accepted password is merely acceptable or clearly good.

We want two things. First, a graded strength level for a password. Second, a list of the character classes it does not use yet: digits, lowercase, uppercase and other characters. Both must follow exactly the same class rules as the existing check. The existing yes/no answer must not change for any input.

The strength rule lives in the private checkPassRule. It rejects blank input or input shorter than min_len. Otherwise it walks the characters and ORs one bit per class into bit_counter: 8 for digits, 4 for lowercase, 2 for uppercase and 1 for anything else. It then counts the 1 digits in the binary string and compares that count with min_rule. isStrongPassword fixes the rule at 8 and 3 and returns only the boolean.

All the useful intermediate knowledge is thrown away at the end of that method. This includes which classes were found, how many there were, and whether the length was the reason for rejection. A caller that wants to show "add an uppercase letter" or "medium strength" would have to copy the digit and letter strings and re-run the same loop. Two copies of the class rules would drift apart sooner or later.

So I want the class detection to exist once, as a reusable piece. Then I can build the new answers on top of it. I will pull the loop out of checkPassRule into a private helper that returns the bitmask for a non-null string. A second helper will turn that mask into a class count, using the same Integer.toBinaryString plus StrUtil.count approach the method uses today.

checkPassRule keeps its blank and length guard and its final comparison. Only the middle is replaced by a call to the count helper. Because the loop body, the bit values and the counting are unchanged, isStrongPassword returns the same result for every input.

I also want the bits to have names instead of repeated Integer.parseInt("00001000", 2) calls. Four constants, DIGIT_BIT, LOWER_BIT, UPPER_BIT and OTHER_BIT, are needed anyway for the missing-class report, which tests individual bits. The 8 and 3 in isStrongPassword become MIN_LENGTH and MIN_RULE. This way the graded level can refer to the same thresholds instead of repeating literals. The javadoc on isStrongPassword still describes a minimum of 8 and three of four classes, which stays true. I will add a sentence tying it to the new level.

For the graded result I prefer a small public enum, PasswordStrength, with WEAK, MEDIUM, STRONG and VERY_STRONG. Returning a raw score number was the other option the bit counter suggests. But callers would then have to know that "3" means the existing rule is met. An enum makes that explicit and is easy to switch on in a UI.

The levels are defined so that STRONG or above is exactly the isStrongPassword condition. A password is WEAK if it is blank, shorter than MIN_LENGTH, or uses only one class. It is MEDIUM if it has the length but only two classes. It is STRONG if it has the length and at least MIN_RULE classes. It is VERY_STRONG if it uses all four classes and is at least 12 characters long, which is VERY_STRONG_LENGTH.

VERY_STRONG implies the STRONG conditions, since 12 ≥ 8 and 4 ≥ 3. So evaluatePasswordStrength(p).compareTo(STRONG) >= 0 equals isStrongPassword(p) for every p. That equivalence is what a test should pin down, along with the boundaries at 7 versus 8 characters and 11 versus 12.

The missing-class report, getMissingCharTypes, returns a List<String> of the classes not present. The labels are 数字, 小写字母, 大写字母 and 其他字符, always in that order, which matches the bit order in the existing comments. The labels are in Chinese to match the file's own wording for these classes.

This method deliberately ignores length. Length is a separate condition the caller can check trivially, and mixing it into a class list would make the labels inconsistent. For null or empty input, there are no characters, so all four classes are reported missing. I guard that with StrUtil.isEmpty rather than isBlank. A string of spaces does contain characters, and under the existing rules a space falls into the "other" class.

This needs java.util.ArrayList and java.util.List as new imports. Both are standard library, so nothing outside the file is touched.

Some examples. "Abcdef12" gives the mask 0b1110 today: uppercase from A, lowercase from bcdef, digits from 12. That is three classes at eight characters, so isStrongPassword is true. The new level is STRONG, not VERY_STRONG, because there is no "other" character and it is under 12 characters. getMissingCharTypes returns only 其他字符.

"abcdef12" gives 0b1100, which is two classes. isStrongPassword stays false, the level is MEDIUM, and the missing list is 大写字母 and 其他字符. "Abc12" fails the length check, so it is false and WEAK, and its missing list is just 其他字符. " " is blank, so it is false and WEAK. Its missing list is 数字, 小写字母 and 大写字母, because the space itself counts as "other".

A generated 12-character password always holds a letter, a digit and a symbol. That already makes three classes, so it is STRONG at least. It becomes VERY_STRONG whenever both letter cases happen to appear.

Other comments need to stay accurate. The note beside SPECIAL_CHARS says checkPassRule uses its own digit and letter strings. After the move those strings live in the helper, so the comment should name the helper instead. The header comment at the top of the class should mention the graded level and the missing-class list.

The generator itself is untouched. Its pools, the fill loop and the shuffle keep their current behaviour. None of the existing callers see any difference.

@@ -2,13 +2,16 @@
  * Generates random passwords and checks password strength. generateSecurePassword draws from three
  * fixed pools with a single SecureRandom, places one letter, one digit and one symbol first, fills
  * the rest from all pools, then shuffles. isStrongPassword calls checkPassRule, requiring at least
- * 8 characters from at least three of four character classes.
+ * 8 characters from at least three of four character classes. evaluatePasswordStrength grades a
+ * password on the same class rules, and getMissingCharTypes lists the classes it does not use yet.
  */
 package com.dorlera.common.util;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordUtils {
 
@@ -16,10 +19,32 @@
     private static final String UPPER_LOWER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String NUMBERS = "0123456789";
     /**
-     * These pools are used only for generation. checkPassRule uses its own digit and letter
+     * These pools are used only for generation. charClassBits uses its own digit and letter
      * strings and treats anything else, including non-ASCII characters, as the fourth class.
      */
     private static final String SPECIAL_CHARS = "!@#$%&*-_=+;:,.?";
+
+    // 字符种类对应的位: 数字 / 小写字母 / 大写字母 / 其他字符
+    private static final int DIGIT_BIT = 0b1000;
+    private static final int LOWER_BIT = 0b0100;
+    private static final int UPPER_BIT = 0b0010;
+    private static final int OTHER_BIT = 0b0001;
+
+    // 强密码规则的最小长度和最少字符种类数
+    private static final int MIN_LENGTH = 8;
+    private static final int MIN_RULE = 3;
+    // 达到 VERY_STRONG 所需的最小长度（同时需使用全部四类字符）
+    private static final int VERY_STRONG_LENGTH = 12;
+
+    /**
+     * 密码强度等级。STRONG 及以上与 isStrongPassword 的判断结果一致。
+     */
+    public enum PasswordStrength {
+        WEAK,
+        MEDIUM,
+        STRONG,
+        VERY_STRONG
+    }
 
     /**
      * 强密码规则: 密码长度不少于最小长度，至少包含 数字、小写字母、大写字母、其他字符 四类中的指定种数。
@@ -36,44 +61,60 @@
             return false;
         }
 
+        //  统计使用的不同字符种类数
+        int rule_use_count = countCharClasses( pass );
+
+        //  使用的字符种类数是否达到要求
+        return rule_use_count >= min_rule;
+
+    }
+
+    /**
+     * 统计密码中出现的字符种类，返回位掩码: 数字 8 / 小写字母 4 / 大写字母 2 / 其他字符 1。
+     *
+     * @param pass 待统计的密码，不能为 null
+     * @return 字符种类位掩码
+     */
+    private static int charClassBits(String pass){
+
         //  定义符合的字符串
         String ds = "0123456789";
         String lcs = "abcdefghijklmnopqrstuvwxyz";
         String ucs = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-        //  各位依次表示: 数字 / 小写字母 / 大写字母 / 其他字符
-        String init_bits = "00000000";
-
         // The counter starts at zero, and each low bit records one class: 8 for digits, 4 for
         // lowercase, 2 for uppercase and 1 for anything else.
-        int bit_counter = Integer.parseInt( init_bits , 2 );
-        char[] input_chars = pass.toCharArray();
+        int bit_counter = 0;
 
         // OR sets a class bit once no matter how often the class appears, so "aaaa1" ends at
         // 0b1100.
         for ( char ch :
-                input_chars) {
+                pass.toCharArray()) {
             if( ds.indexOf( ch ) != -1 ){   //  判断输入的字符, 是否为数字
-                bit_counter |= Integer.parseInt( ( "00001000" ) , 2 );
+                bit_counter |= DIGIT_BIT;
             }else if(  lcs.indexOf( ch ) != -1){   //  进行小写字母字符统计
-                bit_counter |= Integer.parseInt( ( "00000100" ) , 2 );
+                bit_counter |= LOWER_BIT;
             }else if( ucs.indexOf( ch ) != -1){  //  进行大写字母字符统计
-                bit_counter |= Integer.parseInt( ( "00000010" ) , 2 );
+                bit_counter |= UPPER_BIT;
             }else{  //  不属于上述情况时，视为其他字符
-                bit_counter |= Integer.parseInt( ( "00000001" ) , 2 );
+                bit_counter |= OTHER_BIT;
             }
         }
-
-        //  通过位数，统计使用的不同字符规则，统计规则使用的个数
-        String bit_counter_Str = Integer.toBinaryString( bit_counter );
+        return bit_counter;
+    }
+
+    /**
+     * 统计密码使用的字符种类数。
+     *
+     * @param pass 待统计的密码，不能为 null
+     * @return 使用的字符种类数 (0-4)
+     */
+    private static int countCharClasses(String pass){
+        String bit_counter_Str = Integer.toBinaryString( charClassBits( pass ) );
         // Counting the 1 digits in the binary string gives the number of classes used. For
         // example, "Passw0rd" yields 0b1110, which is three classes, so it passes
         // isStrongPassword.
-        int rule_use_count = StrUtil.count( bit_counter_Str , "1" );
-
-        //  使用的字符种类数是否达到要求
-        return rule_use_count >= min_rule;
-
+        return StrUtil.count( bit_counter_Str , "1" );
     }
 
     /**
@@ -125,10 +166,60 @@
 
     /**
      * Fixes the rule at a minimum length of 8 and at least three of digits, lowercase, uppercase
-     * and other characters.
+     * and other characters. The result is true exactly when evaluatePasswordStrength returns
+     * STRONG or VERY_STRONG.
      */
     public static boolean isStrongPassword(String password) {
-        return checkPassRule(password, 8, 3);
+        return checkPassRule(password, MIN_LENGTH, MIN_RULE);
+    }
+
+    /**
+     * 评估密码强度等级:
+     * 空白、长度不足或只用一类字符为 WEAK；达到长度且用两类字符为 MEDIUM；
+     * 达到长度且至少三类字符为 STRONG；长度不少于 12 且四类字符全部使用为 VERY_STRONG。
+     *
+     * @param password 待评估的密码
+     * @return 密码强度等级
+     */
+    public static PasswordStrength evaluatePasswordStrength(String password) {
+        if( StrUtil.isBlank( password ) || password.length() < MIN_LENGTH ){
+            return PasswordStrength.WEAK;
+        }
+        int rule_use_count = countCharClasses( password );
+        if( rule_use_count >= 4 && password.length() >= VERY_STRONG_LENGTH ){
+            return PasswordStrength.VERY_STRONG;
+        }
+        if( rule_use_count >= MIN_RULE ){
+            return PasswordStrength.STRONG;
+        }
+        if( rule_use_count >= 2 ){
+            return PasswordStrength.MEDIUM;
+        }
+        return PasswordStrength.WEAK;
+    }
+
+    /**
+     * 列出密码中尚未使用的字符种类，顺序为 数字、小写字母、大写字母、其他字符。不检查长度。
+     *
+     * @param password 待检查的密码，null 或空字符串视为四类均未使用
+     * @return 未使用的字符种类名称
+     */
+    public static List<String> getMissingCharTypes(String password) {
+        int bits = StrUtil.isEmpty( password ) ? 0 : charClassBits( password );
+        List<String> missing = new ArrayList<>();
+        if( ( bits & DIGIT_BIT ) == 0 ){
+            missing.add( "数字" );
+        }
+        if( ( bits & LOWER_BIT ) == 0 ){
+            missing.add( "小写字母" );
+        }
+        if( ( bits & UPPER_BIT ) == 0 ){
+            missing.add( "大写字母" );
+        }
+        if( ( bits & OTHER_BIT ) == 0 ){
+            missing.add( "其他字符" );
+        }
+        return missing;
     }
 
 
